Filter tracking declares the impression of a control and the click on it as unrelated calls. Whoever shows a group bottom sheet, the custom filter, the toggle short bar, or a sort bottom sheet, dropdown or chip list has to keep the page info, category code and item ids around and pass them again on the click. Many of these are nullable strings side by side, so a click can easily report a different context from its impression. Let callers state that context once per control and log both events from it. Existing calls and implementers must keep working unchanged.

The interface describes tracking one event at a time. For a sort bottom sheet there is logSortBottomSheetImpression, which takes a referral, a categoryCodeId and itemIds, and logSortBottomSheetItemClick, which takes the clicked Filter and then categoryCodeId and itemIds again. Nothing in the declarations says that the second pair of values should be the first pair. That agreement lives only in the calling code.

The same shape repeats for other controls. logCustomFilterClick and logCustomFilterImpression have identical parameters: page info, codeId and filter groups. The dropdown and chip list clicks repeat the categoryCodeId and codeId of their impressions. The impression normally happens when a view is bound and the click arrives later in a listener, so each screen has to hold these values itself and hand them over a second time.

The compiler is little help here, because the repeated values are mostly adjacent nullable strings. Suppose a sort bottom sheet is shown with referral "search", categoryCodeId "C100" and itemIds "a,b". Today the click can be written as logSortBottomSheetItemClick(filter, "a,b", "C100") or with null for itemIds, and both compile. The impression then says category C100 and the click says something else, with no error anywhere.

What I want is an object that stands for one shown control. It is given the context once and then logs an impression or a click from it. With the same values, sortBottomSheetSurface("search", "C100", "a,b") yields a surface whose logImpression calls logSortBottomSheetImpression("search", "C100", "a,b") and whose logItemClick(filter) calls logSortBottomSheetItemClick(filter, "C100", "a,b"). The order can still be got wrong once, when the surface is made, but the two events can no longer disagree about it.

Two shapes of control come out of the signatures. The bottom sheets, dropdown and chip list are lists whose click names a Filter. The custom filter and the toggle short bar are single controls whose click names no item. I therefore declare two small nested types, ItemSurface with logItemClick(Filter) and ControlSurface with logClick(). Folding them into one type would leave either an unused Filter argument or a click method that makes no sense for some of the controls.

The methods that create surfaces have to be default methods. FilterViewTrackingLogger implements this interface, and a new abstract method would stop it compiling. A default method that only forwards to the declared log methods needs nothing from an implementer, and because it goes through those methods, whatever the implementer does in them applies to surfaces as well. The controller that already calls logCustomFilterImpression and logClickForToggleShortBar directly is also unaffected, since no existing signature moves.

I considered replacing the string parameters of the existing methods with a context object. That would express the same idea more strictly, but it would break every caller and implementer at once for no difference in what is logged. A separate helper class would be compatible too, but it would sit apart from the declarations whose pairing it has to know. Keeping each surface beside the methods it joins makes it hard to alter one without seeing the other.

The chip list shows why the surfaces cannot all share one parameter list. Its impression takes a referral and two long counts, while its click takes a browserId that the impression does not have. For referral "search", 4 exposed of 10, category "C100", codeId "K1" and browserId "B7", logImpression passes "search", 4, 10, "C100", "K1", and logItemClick passes the filter, "C100", "K1", "B7". Today the caller has to split those values between the two calls itself.

Nullability follows the methods being joined. The group bottom sheet's click requires a FilterPageInfo, so bottomSheetSurface marks it non-null too, whereas the custom filter and toggle surfaces accept a null page. The sort bottom sheet keeps its nullable referral, and the dropdown and chip list keep theirs non-null. I add no checks of my own, so a null that reaches a log method today reaches it in the same way through a surface.

A surface keeps the references it is given and copies nothing. For strings and counts that makes no difference, but the custom filter's group list can change after the control is shown, and a later click would then log the list as it stands at that moment. A shallow copy would not freeze the filters inside the groups anyway, so I say this in the type's comment instead of promising a snapshot. When the context itself changes, for example when a chip list grows, the caller asks for a new surface.

Surfaces do not filter repeated impressions. Each logImpression call forwards once, just as a direct call would. Whether a rebound or scrolled-back view counts as a new impression is a decision the screen makes, and hiding a rule about it in here would alter the numbers without anyone asking for that.

Two comments would become untrue. The header says updateDrawerOpenEventReferrer is the only method not named log, which no longer holds once the surface methods exist, so it has to mention them. The sort comment says referral is nullable only in this bottom sheet impression, and the sort bottom sheet surface now accepts a null referral as well, so that wording has to cover the bottom sheet as a whole.

Default methods need Java 8 source level, which an Android project using androidx probably has, but it still has to be checked in the build settings. Tests that mock this interface may also get null from a surface method unless the mock is told to run default methods. That only concerns code that starts using surfaces.

A test can use a recording implementer and check each surface in turn. The impression should arrive with exactly the values given, the click with the same shared values plus the clicked Filter where there is one, and creating a surface should log nothing. The chip list deserves distinct values for every argument, since its two counts and its three nullable strings are the easiest to transpose. One case with a null page for the toggle surface and one with a null referral for the sort bottom sheet would pin the nullable paths.

@@ -4,7 +4,9 @@
  * or strings describing what was shown or tapped. Many calls accept a nullable FilterPageInfo, so
  * implementations must cope with a missing page context. Several names are overloaded with
  * different argument sets, so a caller can pick the variant that matches the data it already
- * holds. updateDrawerOpenEventReferrer is the only method not named log.
+ * holds. The methods ending in Surface log nothing themselves: they bind the context of one shown
+ * control, so that its impression and its clicks report the same values. Apart from those,
+ * updateDrawerOpenEventReferrer is the only method not named log.
  */
 package com.telvilia.mobile.commonui.filter;
 
@@ -25,6 +27,26 @@
 
 public interface FilterTrackingLogger {
     /**
+     * One shown list of filters together with its tracking context. The context is held by
+     * reference and not copied, and every call logs one event. Ask for a new surface when the
+     * context changes.
+     */
+    interface ItemSurface {
+        void logImpression();
+
+        void logItemClick(@NonNull Filter filter);
+    }
+
+    /**
+     * Like ItemSurface, for a single control whose click does not name a filter.
+     */
+    interface ControlSurface {
+        void logImpression();
+
+        void logClick();
+    }
+
+    /**
      * Bottom sheet calls mark every argument non-null, so a caller needs both the group or filter
      * and a FilterPageInfo before logging.
      */
@@ -35,6 +57,24 @@
     void logBottomSheetOpenClick(@NonNull Filter filter, @NonNull FilterPageInfo pageInfo);
 
     /**
+     * Binds the bottom sheet of one filter group. The click that opens the sheet is not part of it.
+     */
+    @NonNull
+    default ItemSurface bottomSheetSurface(@NonNull FilterGroup filterGroup, @NonNull FilterPageInfo pageInfo) {
+        return new ItemSurface() {
+            @Override
+            public void logImpression() {
+                logBottomSheetImpression(filterGroup, pageInfo);
+            }
+
+            @Override
+            public void logItemClick(@NonNull Filter filter) {
+                logBottomSheetItemClick(filter, pageInfo);
+            }
+        };
+    }
+
+    /**
      * Takes a ready LoggingVO, which may be null, instead of filter DTOs.
      */
     void logByPassImpression(@Nullable LoggingVO loggingVo);
@@ -50,6 +90,24 @@
     void logCustomFilterImpression(@Nullable FilterPageInfo pageInfo, @Nullable String codeId, @Nullable List<FilterGroup> filterGroups);
 
     /**
+     * Binds the three arguments that the custom filter click and impression share.
+     */
+    @NonNull
+    default ControlSurface customFilterSurface(@Nullable FilterPageInfo pageInfo, @Nullable String codeId, @Nullable List<FilterGroup> filterGroups) {
+        return new ControlSurface() {
+            @Override
+            public void logImpression() {
+                logCustomFilterImpression(pageInfo, codeId, filterGroups);
+            }
+
+            @Override
+            public void logClick() {
+                logCustomFilterClick(pageInfo, codeId, filterGroups);
+            }
+        };
+    }
+
+    /**
      * The drawer clear and submit calls take a referrer with no nullability annotation, unlike the
      * annotated referrer parameters elsewhere in this interface.
      */
@@ -97,6 +155,24 @@
     void logImpressionDrawerFilterItems(@Nullable FilterPageInfo pageInfo, @Nullable List<FilterGroup> filterGroups, @NonNull Set<Filter> addedFilters);
 
     void logImpressionForToggleShortBar(@Nullable FilterPageInfo pageInfo);
+
+    /**
+     * Binds the toggle short bar. Only the click reports the referrer.
+     */
+    @NonNull
+    default ControlSurface toggleShortBarSurface(@Nullable FilterPageInfo pageInfo, @NonNull String referrer) {
+        return new ControlSurface() {
+            @Override
+            public void logImpression() {
+                logImpressionForToggleShortBar(pageInfo);
+            }
+
+            @Override
+            public void logClick() {
+                logClickForToggleShortBar(pageInfo, referrer);
+            }
+        };
+    }
 
     void logLegacyServiceShortcutFilterClick(@Nullable FilterPageInfo pageInfo, @NonNull Filter filter);
 
@@ -161,11 +237,29 @@
 
     /**
      * Across the sort calls, categoryCodeId, codeId and itemIds may be null, while referral is
-     * nullable only in this bottom sheet impression.
+     * nullable only for the bottom sheet, in its impression and its surface.
      */
     void logSortBottomSheetImpression(@Nullable String referral, @Nullable String categoryCodeId, @Nullable String itemIds);
 
     void logSortBottomSheetItemClick(@NonNull Filter filter, @Nullable String categoryCodeId, @Nullable String itemIds);
+
+    /**
+     * Binds the sort bottom sheet. Only the impression reports the referral.
+     */
+    @NonNull
+    default ItemSurface sortBottomSheetSurface(@Nullable String referral, @Nullable String categoryCodeId, @Nullable String itemIds) {
+        return new ItemSurface() {
+            @Override
+            public void logImpression() {
+                logSortBottomSheetImpression(referral, categoryCodeId, itemIds);
+            }
+
+            @Override
+            public void logItemClick(@NonNull Filter filter) {
+                logSortBottomSheetItemClick(filter, categoryCodeId, itemIds);
+            }
+        };
+    }
 
     void logSortButtonClick(@Nullable FilterPageInfo pageInfo);
 
@@ -179,9 +273,46 @@
 
     void logSortDropdownListItemClick(@NonNull Filter filter, @Nullable String categoryCodeId, @Nullable String codeId);
 
+    /**
+     * Binds the sort dropdown. Only the impression reports the referral and the count.
+     */
+    @NonNull
+    default ItemSurface sortDropdownSurface(@NonNull String referral, int exposedItemCount, @Nullable String categoryCodeId, @Nullable String codeId) {
+        return new ItemSurface() {
+            @Override
+            public void logImpression() {
+                logSortDropdownListImpression(referral, exposedItemCount, categoryCodeId, codeId);
+            }
+
+            @Override
+            public void logItemClick(@NonNull Filter filter) {
+                logSortDropdownListItemClick(filter, categoryCodeId, codeId);
+            }
+        };
+    }
+
     void logSortFilterChipClick(@NonNull Filter filter, @Nullable String categoryCodeId, @Nullable String codeId, @Nullable String browserId);
 
     void logSortFilterChipListImpression(@NonNull String referral, long exposedItemCount, long totalCount, @Nullable String categoryCodeId, @Nullable String codeId);
+
+    /**
+     * Binds the sort chip list. The referral and counts go to the impression only, browserId to
+     * the click only.
+     */
+    @NonNull
+    default ItemSurface sortFilterChipListSurface(@NonNull String referral, long exposedItemCount, long totalCount, @Nullable String categoryCodeId, @Nullable String codeId, @Nullable String browserId) {
+        return new ItemSurface() {
+            @Override
+            public void logImpression() {
+                logSortFilterChipListImpression(referral, exposedItemCount, totalCount, categoryCodeId, codeId);
+            }
+
+            @Override
+            public void logItemClick(@NonNull Filter filter) {
+                logSortFilterChipClick(filter, categoryCodeId, codeId, browserId);
+            }
+        };
+    }
 
     /**
      * The tooltip parameter carries no nullability annotation.
